RootActivity repeats the rules for starting and opening screens. The lookup of the action in the start intent is written out in three places. The convention that a screen's arguments travel under the fragment's simple class name is also spelled out by hand in three. In addition, the flipbook case picks its start screen and sets its arguments as a side effect of that choice. One careless change could make two screens disagree about the convention. Please state each rule once and keep choosing the start screen separate from building its arguments. Navigation, intents and arguments must behave exactly as they do today.

Two small rules govern how this activity opens screens, and both are copied instead of stated. The first is where the start action comes from: intent.getStringExtra(EXTRA_ACTION) is evaluated in onCreate to decide whether loadFolders runs, again as the subject of the when that picks startDestination, and a third time in the condition that guards opening trackableLinkDetailScreen. The second is how arguments are packed: FlipbooksFragment, TrackableLinkDetailFragment and ProfileErrorFragment each get a bundleOf whose key is the class's simpleName with a fallback.

The packing rule is the riskier of the two. In each copy the fragment class is named once for the key and once for the Args, and nothing ties the key expression to the ones used for the other screens. If the key convention changed in two of the three places, the code would still compile, and the third screen would probably just fail to find its arguments. A convention that the receiving screens depend on should have one definition on the sending side.

There is also an awkward spot in the choice of the start screen. startArgs is a var that begins as null, and the ACTION_TO_VIEWED_FLIPBOOK branch assigns it before yielding R.id.flipBooksScreen. Every other branch of that when is a plain mapping from an action to a destination. A reader therefore has to notice that one branch of an expression also mutates a variable declared above it.

For the action I want a private property, startAction, with a getter that reads the intent. An initialised val would be wrong, because property initialisers run while the activity is being constructed and the intent is not attached at that point. A lazy value would work for a fixed intent, but it would freeze the first answer, whereas the present code asks the intent each time. The getter keeps that behaviour. A local val inside setupNavigation would be simpler still, but it would leave the check in onCreate with its own copy of the lookup.

For the arguments I want a private inline function, screenArgs, with a reified type parameter for the fragment. The call then names the fragment class as a type, and the function derives the key with the same simpleName expression and fallback as now. Passing a KClass would also work, but the reified form reads better at the call. I bound the type to Fragment, since only screens belong there, and this needs one import. The args parameter is Any, because these lines do not settle a common supertype for the three Args classes, and bundleOf already accepts such a value and checks it at run time.

With the helper in place, startArgs can become a val computed by its own if on startAction, and the flipbook branch shrinks to a destination like its neighbours. The cost is that ACTION_TO_VIEWED_FLIPBOOK is compared twice, once for the arguments and once for the screen. I considered having the when yield a pair of destination and bundle, but then four of the five branches would have to carry a null only to serve the fifth. Two separate questions with two separate answers are easier to read.

Take a start with action "to_viewed_flipbook", id "42" and bodyKey "PUSH_NOTIFICATION_FLIPBOOK_UPDATED". Today the branch sets startArgs to a bundle with one entry under "FlipbooksFragment", holding Args with openFlipbookId "42" and isFlipbookUpdate true, and yields flipBooksScreen. Afterwards the if builds a bundle with the same key and the same Args values, and the when yields the same destination.

Take "to_trackablelink_detail" with id "7", which the splash can send as well as a push notification. Today startArgs stays null, the start screen is trackableLinksScreen, and on a fresh start showing that screen the detail is opened with trackableLinkId "7" and isFromPushNotification true. Afterwards the if gives null, and the guard keeps its other conditions in the same order, so a restored activity or a missing id still skips the detail. If the action extra is absent, startAction is null, which matches none of the named actions, so the when still falls to its else branch and the folders still load.

Callers are not affected. SplashActivity and PushMessageService build their intents through newIntent and newIntentFromPush, and neither those functions nor the action strings change. Both new members are private. The comment on the extra keys says they are read back in onCreate, which would no longer be accurate for the action, so it should name startAction instead.

A test should pin down what the screens receive. For the flipbook action it should check the destination, the "FlipbooksFragment" key and the Args values, including isFlipbookUpdate being false for a different bodyKey. For the trackable link action it should check that the detail opens once on a fresh start and not again after recreation. It should also check one profile error route, because that is the third user of screenArgs, and confirm that "to_auth_fragment" still does not load the folders from onCreate.

@@ -27,6 +27,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -95,6 +96,14 @@
      */
     private var isNetworkCallbackRegistered = false
     private var isRestored = false
+
+    /**
+     * The action the activity was started with, or null if the intent has none. Read from the
+     * intent on each use, because the intent is not there yet when the fields are initialised.
+     */
+    private val startAction: String?
+        get() = intent.getStringExtra(EXTRA_ACTION)
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // The callback does not run on the main thread, so the view model is told on the UI
@@ -143,7 +152,7 @@
 
         // The login screen has no signed-in user yet; onAuthSuccess loads the folders once login
         // ends.
-        if (intent.getStringExtra(EXTRA_ACTION) != ACTION_TO_AUTH) {
+        if (startAction != ACTION_TO_AUTH) {
             viewModel.loadFolders()
         }
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -197,24 +206,25 @@
         val bodyKey = intent.getStringExtra(EXTRA_BODY_KEY)
         val bodyArg = intent.getStringExtra(EXTRA_BODY_ARG)
         val graph = navController.navInflater.inflate(R.xml.nav_graph)
-        var startArgs: Bundle? = null
+        val startArgs = if (startAction == ACTION_TO_VIEWED_FLIPBOOK) {
+            screenArgs<FlipbooksFragment>(
+                FlipbooksFragment.Args(
+                    openFlipbookId = id,
+                    flipbookName = bodyArg,
+                    isFlipbookUpdate = bodyKey == FLIPBOOK_UPDATED_BODY_KEY
+                )
+            )
+        } else {
+            null
+        }
         // Example: action "to_viewed_flipbook" with id "42" and bodyKey
         // "PUSH_NOTIFICATION_FLIPBOOK_UPDATED" starts on the flipbooks screen with
         // Args(openFlipbookId "42", isFlipbookUpdate true). "to_default_fragment" or a missing
         // action falls to else, which reopens the menu item whose ordinal setSelectedMenuItem
         // saved.
-        val startDestination = when (intent.getStringExtra(EXTRA_ACTION)) {
+        val startDestination = when (startAction) {
             ACTION_TO_AUTH -> R.id.authScreen
-            ACTION_TO_VIEWED_FLIPBOOK -> {
-                startArgs = bundleOf(
-                    (FlipbooksFragment::class.simpleName ?: "") to FlipbooksFragment.Args(
-                        openFlipbookId = id,
-                        flipbookName = bodyArg,
-                        isFlipbookUpdate = bodyKey == FLIPBOOK_UPDATED_BODY_KEY
-                    )
-                )
-                R.id.flipBooksScreen
-            }
+            ACTION_TO_VIEWED_FLIPBOOK -> R.id.flipBooksScreen
             ACTION_TO_TRACKABLE_LINK_DETAIL -> R.id.trackableLinksScreen
             ACTION_TO_PROFILE_LICENSE -> R.id.profileScreen
             else -> BottomMenuItem.fromInt(viewModel.getLastSelectedMenuItem()).toBottomMenuId()
@@ -226,16 +236,13 @@
         // The trackable link list is the start screen and the detail is pushed on top of it, so
         // back returns to the list. The push is skipped after a restore, when there is no id, or
         // when the graph shows another screen.
-        if (!isRestored && intent.getStringExtra(EXTRA_ACTION) == ACTION_TO_TRACKABLE_LINK_DETAIL && id != null &&
+        if (!isRestored && startAction == ACTION_TO_TRACKABLE_LINK_DETAIL && id != null &&
             navController.currentDestination?.id == R.id.trackableLinksScreen
         ) {
             navController.navigate(
                 R.id.trackableLinkDetailScreen,
-                bundleOf(
-                    (TrackableLinkDetailFragment::class.simpleName ?: "") to TrackableLinkDetailFragment.Args(
-                        trackableLinkId = id,
-                        isFromPushNotification = true
-                    )
+                screenArgs<TrackableLinkDetailFragment>(
+                    TrackableLinkDetailFragment.Args(trackableLinkId = id, isFromPushNotification = true)
                 )
             )
         }
@@ -328,9 +335,16 @@
         // Args picks what it shows.
         navController.navigate(
             R.id.subscriptionExpiredScreen,
-            bundleOf((ProfileErrorFragment::class.simpleName ?: "") to ProfileErrorFragment.Args(screenState))
+            screenArgs<ProfileErrorFragment>(ProfileErrorFragment.Args(screenState))
         )
     }
+
+    /**
+     * Packs the arguments of the screen [F] under its simple class name, the key the screens read
+     * them by.
+     */
+    private inline fun <reified F : Fragment> screenArgs(args: Any): Bundle =
+        bundleOf((F::class.simpleName ?: "") to args)
 
     override fun routeToLicenceUpdate() {
         routeToProfileError(ProfileErrorScreenState.IS_USER_LICENCE_EXPIRED)
@@ -382,7 +396,7 @@
 
     companion object {
         /**
-         * Intent extra keys written by newIntent and read back in onCreate and setupNavigation.
+         * Intent extra keys written by newIntent and read back in startAction and setupNavigation.
          */
         private const val EXTRA_ACTION = "action"
         private const val EXTRA_ID = "id"
